Thumbnail loading in the photo and video grid does not keep track of which cell a load belongs to. Each time the screen asks for a visible cell's thumbnail, a new background load is queued, even if that cell already has one waiting for the same thumbnail. When a cell is reused for another file, its old load carries on to the end. During fast scrolling this queues repeated and stale downloads ahead of the thumbnails the user is actually looking at.

Each cell should have at most one thumbnail load at a time. A cell moved to another file should stop loading the old one.

Today startTask builds a fresh LoadImageTask for every call. The task constructor adds it to taskCollection and records the cell view. Then, under mFileListLock, the task is executed with the entry's strPath. Nothing checks whether that cell already has a task running or queued. The scrolling screens call startTask for each visible child with the position of that child. The same cell at the same position can therefore get a second, third and fourth task while the first is still waiting. Each extra task later finds the .THM already on disk, takes the else branch of downloadImage and posts one more decode into the same cell. That is wasted work, but harmless.

The second half of the problem is recycling. getView reuses convertView and rebinds it: it sets the image_url tag to the new thumbnail path and blanks the bitmap when bClearShow is set and the position is above 0. Any task already attached to that view keeps going. It downloads the old file's thumbnail to the end and then posts a decode. That decode reads the cell's current tag, not the path it just wrote. So the old download does not show the wrong picture, but it does cost a full HTTP round trip for a file that is no longer on screen.

AsyncTask.execute probably runs on the platform's default serial executor. If so, the stale and duplicate tasks sit in one queue in front of the thumbnails the user stopped on. That is the real cost.

There is also a bookkeeping wart. startTask creates the task, and so registers it in taskCollection, before it checks the list. When the list is null or pos is out of range, the task is never executed but stays in the set until cancelAllTasks clears it. The comment on taskCollection also admits that cancelled tasks are never removed one by one, because only onPostExecute removes a task.

I want each cell to own at most one pending task. The natural key is the cell view itself, since that is what startTask receives and what the task decodes into. So next to taskCollection I keep a Map from View to LoadImageTask, and each task also keeps the thumbnail name it loads. The set stays, because cancelAllTasks still has to reach tasks whose cell has since been given a newer task.

I considered keying on the position instead. I rejected it because positions shift when setFileList swaps the list. Keying on the thumbnail path alone was also wrong: two cells never legitimately share a task, and the recycle case is about a view changing its file, not about a file changing its view.

With the map in place, the rules are simple. A private helper, cancelStaleCellTask, looks up the cell's pending task. If that task loads the same thumbnail name, it is left alone and the caller is told so. Otherwise it is cancelled with interruption and forgotten. startTask first reads the entry under the lock and derives the thumbnail name. It returns at once when the list is null or pos is out of range, so no orphan task is created any more. Then it asks the helper, and starts a new task only if the helper reports nothing pending for that name. getView calls the same helper right after computing mThmName. A cell rebound to another file therefore drops its old load at the moment it is rebound, while a plain redraw of the same position keeps it.

To make "same thumbnail" mean exactly the same thing everywhere, I move the four-character cut into a small static toThmName. getView and startTask both use it. startTask now passes the .THM name to execute, and doInBackground hands params[0] straight to downloadImage instead of cutting again. The mapping itself is unchanged: "DCIM/A0003.MP4" still becomes "DCIM/A0003.THM", and a path shorter than four characters still throws, now inside toThmName.

Removal from both structures goes through forgetTask. It takes the task out of the set, and out of the map only if the map still points at that very task. This matters because onCancelled arrives later, posted to the main thread. By then startTask may already have recorded a newer task for the same cell, and the late callback must not unhook it. onPostExecute now calls forgetTask. A new onCancelled override does the same, which fixes the leak the old comment described. I mend that comment to say tasks leave in onPostExecute or onCancelled. cancelAllTasks empties the map together with the set. Its own cancel calls only post their onCancelled later, so clearing while iterating is not an issue.

A cancelled task may already have posted its decode message before the cancel, most likely through the else branch where the file already exists. I make decodeImghan check LoadImageTask.this.isCancelled() and skip the decode in that case. Whatever cancelled it either ran cancelAllTasks or dropped the cell's task because the cell moved to another thumbnail, so the remaining decode belongs to a newer task of the cell or to none. Cancellation during the copy loop already breaks out, deletes the .TMP file and posts nothing, so that path needs no change.

Threading needs no new lock. The map is touched from getView, startTask, onPostExecute, onCancelled and cancelAllTasks. All of these probably run on the main thread, as taskCollection already does. doInBackground never touches either structure. mFileListLock still guards only the list reads, and startTask no longer calls execute while holding it.

Here is an example with a cell at position 3 showing "DCIM/A0003.MP4", where the screen calls startTask three times before the first download finishes. Today that queues three tasks: one downloads A0003.THM and the other two each post an extra decode. After the change, the first call records a task for "DCIM/A0003.THM" and the next two find it pending and return. Only one download and one decode happen.

Now suppose the same view is recycled for "DCIM/A0020.MP4" mid-download. Today the A0003 download runs to the end and then decodes whatever tag the cell carries. After the change, getView sees the name differs and cancels the task. The copy loop breaks within one chunk and the .TMP is deleted. The next startTask for the view records a task for A0020.THM.

The trade-off is that a thumbnail abandoned by scrolling is downloaded again from scratch if the user scrolls back before it finished. That seems right, since the screen should favour what is visible.

A test should check several things. Repeated startTask calls on one view and one position execute a single task. Rebinding a view through getView to another path cancels its pending task. A late onCancelled of a replaced task leaves the newer task in the map. startTask past the end of the list leaves taskCollection empty. cancelAllTasks followed by an already-posted decode message does not decode.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -75,11 +77,15 @@
 	private Context mContext;
 	private ImageLoader imgLoader;
 	/**
-	 * Tasks add themselves in their constructor and leave in onPostExecute; AsyncTask does not
-	 * call onPostExecute for a cancelled task, so cancelled ones are dropped only by
-	 * cancelAllTasks clearing the set.
+	 * Tasks add themselves in their constructor and leave in onPostExecute or, when cancelled, in
+	 * onCancelled; cancelAllTasks also empties the set at once.
 	 */
 	private Set<LoadImageTask> taskCollection = null;
+	/**
+	 * The pending task of each cell view, so a cell never has two loads at once. Like the set
+	 * above it is meant to be touched only on the main thread.
+	 */
+	private Map<View, LoadImageTask> mCellTasks = null;
 	private GetLocalPath mGetLocalPath;
 	/**
 	 * When true, getView blanks a cell's bitmap, cached entry and labels before refilling it,
@@ -103,6 +109,7 @@
 		imgLoader = new ImageLoader();		
 		mGetLocalPath = new GetLocalPath(context);
 		taskCollection = new HashSet<LoadImageTask>();
+		mCellTasks = new HashMap<View, LoadImageTask>();
 	}
 	
 	/**
@@ -156,10 +163,13 @@
 		HiImageView mSmallImage = (HiImageView) view.findViewById(HiDefine.SHOW_PICTURE_IMG_ID);
 		TextView downloadStateText = (TextView) view.findViewById(6);
 		
-		// The last four characters are taken as the extension: "DCIM/A0001.MP4" becomes
-		// "DCIM/A0001.THM". A path shorter than four characters would throw.
-		String mThmName = mFilePath.substring(0, mFilePath.length() - 4) + ".THM";
+		// The .THM sibling of the source path, mapped the same way startTask maps it.
+		String mThmName = toThmName(mFilePath);
 		Log.d(TAG, "getView: "+ mThmName);
+		// A recycled cell rebound to another file drops its pending load of the old thumbnail, so
+		// a download for a file the cell no longer shows stops; a pending load of this same
+		// thumbnail is kept.
+		cancelStaleCellTask(view, mThmName);
 	    // The local path of the thumbnail is kept on the picture view under the image_url key, and
 	    // the media model on the download-state label under image_infor, when the entry has one.
 	    mSmallImage.setTag(R.string.image_url,mGetLocalPath.getImagePath(mThmName));
@@ -330,25 +340,72 @@
 	}
 	
 	/**
+	 * Maps a source path to its .THM sibling by taking the last four characters as the
+	 * extension: "DCIM/A0001.MP4" becomes "DCIM/A0001.THM". A path shorter than four characters
+	 * would throw.
+	 */
+	private static String toThmName(String path) {
+		return path.substring(0, path.length() - 4) + ".THM";
+	}
+
+	/**
+	 * Looks at the pending task of a cell. A task loading thmName is left running and true is
+	 * returned; any other pending task is cancelled with interruption and forgotten, and false is
+	 * returned. A cell without a pending task gives false.
+	 */
+	private boolean cancelStaleCellTask(View cell, String thmName) {
+		LoadImageTask pending = mCellTasks.get(cell);
+		if (pending == null)
+			return false;
+		if (pending.mThmPath.equals(thmName))
+			return true;
+		Log.d(TAG, "cancel stale task: " + pending.mThmPath);
+		pending.cancel(true);
+		forgetTask(pending);
+		return false;
+	}
+
+	/**
+	 * Drops a task from the set and, if it is still the one recorded for its cell, from the cell
+	 * map, so a late callback of an old task cannot unhook a newer task of the same cell.
+	 */
+	private void forgetTask(LoadImageTask task) {
+		taskCollection.remove(task);
+		if (mCellTasks.get(task.mVShowlayout) == task)
+			mCellTasks.remove(task.mVShowlayout);
+	}
+
+	/**
 	 * Starts a background thumbnail load for the entry at pos into the given cell; nothing runs
-	 * when the list is null or pos is out of range.
+	 * when the list is null or pos is out of range. When the cell already has a pending load of
+	 * the same thumbnail no second task is started; a pending load of another thumbnail is
+	 * cancelled first, so each cell has at most one task.
 	 */
 	public void startTask(View view,int pos)
 	{	
-		// The constructor registers the task in taskCollection even when execute is then skipped.
-		LoadImageTask loadImageTask = new LoadImageTask(view);
+		String thmName = null;
+		synchronized (HiDefine.mFileListLock) 
+		{
+			if(mPathConList==null) return ;
+			if(mPathConList.size() > pos)
+				thmName = toThmName(mPathConList.get(pos).strPath);
+		}
+		if(thmName == null) return;
+		if(cancelStaleCellTask(view, thmName))
+		{
+			Log.d(TAG, "startTask: already loading " + thmName);
+			return;
+		}
+		// The constructor registers the task in taskCollection and as the cell's pending task.
+		LoadImageTask loadImageTask = new LoadImageTask(view, thmName);
 		try {
-			synchronized (HiDefine.mFileListLock) 
-			{
-				if(mPathConList==null) return ;
-				if(mPathConList.size() > pos)
-					loadImageTask.execute(mPathConList.get(pos).strPath);
-			}
+			loadImageTask.execute(thmName);
 		} catch (IllegalStateException e) {
 			// AsyncTask.execute throws IllegalStateException for a task already run or running; it
-			// is logged and the cell stays without a loaded thumbnail.
+			// is logged, the task is forgotten and the cell stays without a loaded thumbnail.
 			e.printStackTrace();
             Log.d(TAG, "IllegalStateException");
+			forgetTask(loadImageTask);
 		}
 	}
 	
@@ -424,7 +481,12 @@
 		 */
 		private View mVShowlayout;
 		
-		public LoadImageTask(View view) {
+		/** The .THM name this task loads, compared by startTask and getView with the cell's file. */
+		private final String mThmPath;
+
+		public LoadImageTask(View view, String thmPath) {
+			mThmPath = thmPath;
+			mCellTasks.put(view, this);
 			taskCollection.add(this);	
 			mVShowlayout = view;	
 		}
@@ -437,6 +499,12 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
+				// A task cancelled after posting leaves the decode to whichever task the cell now
+				// has, or to none after cancelAllTasks.
+				if (LoadImageTask.this.isCancelled()) {
+					Log.d(TAG, "skip decode of cancelled task " + mThmPath);
+					return;
+				}
 				imgLoader.decodeSampledBitmapFromResource(mContext.getResources(),
 						(RelativeLayout) mVShowlayout);
 			}
@@ -446,9 +514,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
-			// Requests the .THM sibling of the source path, using the same four-character cut as
-			// getView.
-			downloadImage(params[0].substring(0, params[0].length() - 4) + ".THM");
+			// startTask already passes the .THM name, mapped by toThmName as getView maps it.
+			downloadImage(params[0]);
 
 			return null;
 
@@ -459,10 +526,20 @@
 
 			super.onPostExecute(result);
 			// Frees the task's slot once it finishes without being cancelled.
-			taskCollection.remove(this);
-
-		}
-		
+			forgetTask(this);
+
+		}
+		
+
+		/**
+		 * Called on the main thread instead of onPostExecute once a cancelled task ends; frees its
+		 * slot in the set and, unless a newer task took it, in the cell map.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			forgetTask(this);
+		}
 
 		/**
 		 * Downloads the thumbnail into a temporary file and renames it to the local path,
@@ -586,8 +663,8 @@
 	}
 	
 	/**
-	 * Cancels every registered task with interruption, empties the set, then has ImageLoader drop
-	 * its pending decode data.
+	 * Cancels every registered task with interruption, empties the set and the cell map, then has
+	 * ImageLoader drop its pending decode data.
 	 */
 	public void cancelAllTasks() {
 		if (taskCollection != null) {
@@ -595,6 +672,7 @@
 				task.cancel(true);
 			}
 			taskCollection.clear();
+			mCellTasks.clear();
 		}
 		imgLoader.clearDecodeData();
 	}
